The goods management screen keeps its page order in two places: the list of tab ids and the numbered pages of the pager. The page count is a third, separate number. A comment has to warn that reordering one without the other puts tabs and pages out of step. Nothing enforces that, so a small rearrangement can easily open the wrong page under a tab. The order and the number of pages should be stated once and hold for both tabs and pages. What the screen shows today must stay exactly the same.

The order of the three pages is written down twice. `tabIds` lists the tab ids as on sell, sold out, classify, and `getItem` repeats that order as bare numbers, with 0 giving the selling fragment, 1 the sold out fragment and 2 the classify fragment. `getCount` then returns a literal 3, which is the same fact a third time. The only thing holding these together is the comment above the array, which asks whoever reorders one to remember the other.

The cause is that the switch in `getItem` works on a position, and a position says nothing about which page it stands for. The tab id does say that: `R.id.rb_goods_manager_sold_out` names its page wherever it sits in the array. If `getItem` first looks up the tab id for the position and then switches on that id, the array becomes the only statement of order, and `tabIds.length` can replace the literal in `getCount`.

I considered a small enum that pairs each tab id with a way to create its fragment. It would also give one source of truth, but it needs a constructor, a method body per constant and a way to derive the id array, which is a lot of structure for three pages. Storing fragment classes next to the ids and instantiating them by reflection would be shorter, but it gives up plain constructor calls for no real benefit. Switching on the id keeps the existing shape and adds no new type.

`tabIds` itself has to keep its name, its `int[]` type and its contents. `ShopGoodsManagerPageListener` holds a reference to the activity and probably reads the array to find the tab for a swiped page, so turning it into something else would spread the work beyond this class. The tab listener covers the opposite direction and may carry its own mapping from tab to page number; that still has to be checked before anyone actually reorders the tabs, as does the order of the buttons in the layout.

For an ordinary input nothing changes. With position 1, the present switch hits case 1 and returns a new `GoodsManagerSoldOutFragment`. Under the new lines `tabIds[1]` is `R.id.rb_goods_manager_sold_out`, and that case returns a new `GoodsManagerSoldOutFragment` too. The difference appears only when somebody changes the array, for example by swapping its first two entries. Today position 0 would still give the selling fragment while its tab id is the sold out one; afterwards position 0 gives the sold out fragment, in line with its tab.

The edge to watch is a position outside the array. Today position 3 matches no case and `getItem` returns null, whereas indexing the array directly would throw. I keep the null with an explicit bounds check for negative positions and for positions at or beyond `tabIds.length`, so 3 and -1 both still give null. The comment there mentions 0 to 2, so it should speak of the array instead. An id that has no case also gives null, through the default branch.

That last point matters for a future fourth tab. Since the count now follows the array, adding an id without a matching case would make the pager ask for a page that does not exist. That is still easier to get right than three separate places, but the comment on the array should say that a new tab needs its case in `getItem`. The overview comment at the top also describes the order as something the array and `getItem` share, so it needs to say that the array alone decides it.

A test should pin down the class of fragment returned for positions 0, 1 and 2, null for -1 and 3, and a count of 3. The more telling check is to swap two entries of `tabIds` on an activity before asking the adapter for pages, and to assert that each fragment matches the id at its position. It should do so before the pager has created anything, because pages that already exist are probably kept by position and would not follow a later change to the array.

@@ -1,7 +1,7 @@
 /*
  * Goods management screen with three pages in a ViewPager and a matching RadioGroup of tabs.
- * tabIds maps each page index to its tab id in the same order as getItem: 0 selling, 1 sold out, 2
- * classify. ShopGoodsManagerPageListener checks the tab for a swiped page and stores the pager's
+ * tabIds alone sets page order and count: 0 selling, 1 sold out, 2 classify. getItem and getCount
+ * follow it. ShopGoodsManagerPageListener checks the tab for a swiped page and stores the pager's
  * scroll state in scrollState. ShopGoodsManagerTabListener receives the activity to handle the
  * other direction. share is static and needs only an Activity and a goods item.
  */
@@ -32,8 +32,8 @@
 	RadioGroup tabGroup;
 	ViewPager viewPager;
 	/**
-	 * Each index here must match a page number in getItem. Reordering one without the other puts
-	 * tabs and pages out of step.
+	 * The tabs in page order. The pager adapter takes its pages and their number from here, so a
+	 * new tab also needs its case in getItem.
 	 */
 	int[] tabIds = new int[] { R.id.rb_goods_manager_on_sell,
 			R.id.rb_goods_manager_sold_out, R.id.rb_goods_manager_classify };
@@ -86,25 +86,25 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Positions outside 0 to 2 return null. getCount keeps the pager inside that range.
-			Fragment fragment = null;
-			switch (position) {
-			case 0:
-				fragment = new GoodsManagerSellingFragment();
-				break;
-			case 1:
-				fragment = new GoodsManagerSoldOutFragment();
-				break;
-			case 2:
-				fragment = new GoodsManagerClassifyFragment();
-				break;
+			// Positions outside tabIds return null. getCount keeps the pager inside that range.
+			if (position < 0 || position >= tabIds.length) {
+				return null;
 			}
-			return fragment;
+			switch (tabIds[position]) {
+			case R.id.rb_goods_manager_on_sell:
+				return new GoodsManagerSellingFragment();
+			case R.id.rb_goods_manager_sold_out:
+				return new GoodsManagerSoldOutFragment();
+			case R.id.rb_goods_manager_classify:
+				return new GoodsManagerClassifyFragment();
+			default:
+				return null;
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return 3;
+			return tabIds.length;
 		}
 	}
 }
